Every scan asks the module for brand-new policy, file and resource metadata factories, even when the security policy has not changed since the last scan. Install-time application scans and single-file scans can run many times in a row. Each run repeats the factory setup for the same policy, which is probably the most expensive part of preparing a scan. Factories should be rebuilt only when a different policy arrives, and reused otherwise. There should also be a way for a module that edits a policy in place to force a rebuild. Scan results, reactors and listeners must stay exactly as they are.

Every scan path in this class ends up in createScanContext, as the class comment states. Today that method calls getPolicyFactory(securityPolicy), getFileFactory(securityPolicy) and getResourceMetadataFactory(securityPolicy) each time it runs. It then registers the reactors from getReactors. The three subclass factory methods take only the policy as input, so for a given policy object they probably return equivalent factories on every call.

A full scan builds a context once, so this cost hardly matters there. Application scans after an install and single-file scans are different. They can arrive in bursts, and each one pays for three factory builds. A policy factory usually has to turn the downloaded policy into something the scanners can execute, and that is probably the heaviest step before a scan begins.

Here is a concrete case. Ten packages are installed one after another while getSecurityPolicy keeps returning the same policy object P. Under the present lines, createScanContext calls getPolicyFactory ten times, getFileFactory ten times and getResourceMetadataFactory ten times. After the change, each of those runs once, on the first context. The other nine contexts reuse the stored factories. Now suppose the policy is replaced and getSecurityPolicy starts returning a new object P2. The next context sees that P2 is not the cached object, asks the subclass for all three factories for P2, and caches them. From then on it reuses them again.

I key the cache on the identity of the policy object, not on a comparison of timestamps or contents. Identity is cheap, and it matches how a refreshed policy most likely arrives: as a new object handed out under the policy write lock. An equality check on the policy could be costly, or it might not be defined at all. The risk with identity is a subclass that edits a policy object in place. For that case I add a protected method that drops the cached factories, so the next context rebuilds them even for the same object. Whether any module really edits a policy in place still has to be checked. The method exists so that such a module has a correct option.

The reactors deliberately stay outside the cache. getReactors assigns mAssertionReactor, and executeScan depends on that field being fresh right after createScanContext. Reactors also collect per-scan counters and listener state. Sharing them would change results, not just speed them up. The scanner factory is not affected either, because it is already one shared instance returned by getScannerFactory. That shared instance is also precedent for letting several contexts use the same factory object. The shared static policyExecutionLock, which every context receives, suggests that policy execution across contexts is already serialized. Even so, whether the file and metadata factories keep any per-scan state is something I want to confirm in the module implementations before relying on this.

Concurrency needs care. A full scan runs on its own thread, while application scans and file scans come in from other callers. So createScanContext can run on two threads at once. I guard the cached policy and the three cached factories with a private monitor owned by the instance. The lookup and the calls that set the factories on the context happen inside it, so a context never gets factories from two different policies. I don't reuse scanLock or policyExecutionLock for this. Both are static and shared by every service instance, while this cache belongs to each instance. Taking scanLock here would also block a full scan behind a long file scan.

Failure cases shape the helper. If getPolicyFactory or one of the other methods throws partway through, the cached policy must not still point at the old object while some fields already hold new factories. The helper therefore clears the cached policy first, builds the three factories, and records the new policy only at the end. An exception then leaves nothing half-cached, and the next call starts over. The exception still reaches the caller exactly as it does today. A null policy is never treated as a cache hit, so a null policy passed to the public createScanContext reaches the subclass methods every time, just as before. The order of the subclass calls stays as it is: policy factory, then file factory, then metadata factory. The setters on the context are also called in their existing order.

The class comment says createScanContext wires in the subclass's factories. It stays true, but it should say that those factories are built once per policy object. The method's own Javadoc needs the same note. It should also keep its warning that mAssertionReactor is still replaced on every call, because that behaviour does not change.

A test should pin down several things. Creating several contexts with the same policy object calls each subclass factory method exactly once, and every context receives the same factory instances. A different policy object triggers exactly one more call to each method. After the invalidate method runs, the same object triggers a rebuild. A factory method that throws leaves the next call rebuilding all three factories. A null policy never counts as a hit. Another test should check that mAssertionReactor is a new instance after every createScanContext call, so that the cache cannot mask a change in reactor behaviour.

@@ -3,7 +3,8 @@
  * single-application scan, or a single-file scan against the current security policy. Each path
  * fetches the policy with getSecurityPolicy, holds the subclass's policy read lock for the whole
  * scan, builds an AppScanContext through createScanContext, and releases the lock in a finally
- * block. createScanContext wires in the subclass's factories and the reactors from getReactors,
+ * block. createScanContext wires in the subclass's factories, which it builds once per policy
+ * object and reuses while the same object comes back, and the reactors from getReactors,
  * and getReactors also replaces mAssertionReactor, so that field is only fresh once a context has
  * been built. Two static monitors are shared by every instance: policyExecutionLock is handed to
  * each context, and scanLock makes application and file scans run one at a time. The cached
@@ -103,6 +104,17 @@
     public AssertionReactor mAssertionReactor = null;
 
     /**
+     * Policy object whose factories are held in the three fields below. It is compared by
+     * identity, so any other policy object handed to createScanContext rebuilds all three. These
+     * fields are read and written only under policyFactoryCacheLock.
+     */
+    private SecurityPolicy mCachedPolicy = null;
+    private IPolicyFactory mCachedPolicyFactory = null;
+    private IFileFactory mCachedFileFactory = null;
+    private IResourceMetadataFactory mCachedResourceMetadataFactory = null;
+    private final Object policyFactoryCacheLock = new Object();
+
+    /**
      * Lazily loads the status from the database the first time, double-checked under the class
      * monitor so concurrent first calls compute it once.
      */
@@ -150,6 +162,20 @@
 
     public IScannerFactory getScannerFactory() {
         return scannerFactory;
+    }
+
+    /**
+     * Drops the factories built for the last policy, so the next context asks the subclass for
+     * new ones even if it is given the same policy object. Subclasses that change a policy object
+     * in place call this after the change.
+     */
+    protected void invalidatePolicyFactories() {
+        synchronized (policyFactoryCacheLock) {
+            mCachedPolicy = null;
+            mCachedPolicyFactory = null;
+            mCachedFileFactory = null;
+            mCachedResourceMetadataFactory = null;
+        }
     }
 
     /**
@@ -360,17 +386,22 @@
 
     /**
      * Builds a context whose factories come from the subclass for this policy and whose listeners
-     * and reactor factory come from getReactors. Because of this call, mAssertionReactor is
-     * replaced every time a context is built.
+     * and reactor factory come from getReactors. The policy, file and resource metadata factories
+     * are built once per policy object and shared by every context built for that same object.
+     * Because of the getReactors call, mAssertionReactor is still replaced every time a context is
+     * built.
      */
     public final AppScanContext createScanContext(Context context,
                                                ScanScope scanScope, SecurityPolicy securityPolicy) {
         final AppScanContext appScanContext = new AppScanContext();
         appScanContext.setPolicyExecutionLock(policyExecutionLock);
-        appScanContext.setPolicyFactory(getPolicyFactory(securityPolicy));
-        appScanContext.setScannerFactory(getScannerFactory());
-        appScanContext.setFileFactory(getFileFactory(securityPolicy));
-        appScanContext.setResourceMetadataFactory(getResourceMetadataFactory(securityPolicy));
+        synchronized (policyFactoryCacheLock) {
+            refreshPolicyFactories(securityPolicy);
+            appScanContext.setPolicyFactory(mCachedPolicyFactory);
+            appScanContext.setScannerFactory(getScannerFactory());
+            appScanContext.setFileFactory(mCachedFileFactory);
+            appScanContext.setResourceMetadataFactory(mCachedResourceMetadataFactory);
+        }
         // Context properties that scanners can read: the scope of this scan and a flag set to true
         // for zip irregularities.
         appScanContext.setProperty("scan_scope", scanScope);
@@ -393,6 +424,23 @@
         }
 
         return appScanContext;
+    }
+
+    /**
+     * Makes the cached factories match the given policy, asking the subclass for new ones only
+     * when the policy object differs from the cached one. A null policy is never cached. If a
+     * factory method throws, the cached policy stays cleared, so the next call builds all three
+     * again. Callers hold policyFactoryCacheLock.
+     */
+    private void refreshPolicyFactories(final SecurityPolicy securityPolicy) {
+        if (securityPolicy != null && securityPolicy == mCachedPolicy) {
+            return;
+        }
+        mCachedPolicy = null;
+        mCachedPolicyFactory = getPolicyFactory(securityPolicy);
+        mCachedFileFactory = getFileFactory(securityPolicy);
+        mCachedResourceMetadataFactory = getResourceMetadataFactory(securityPolicy);
+        mCachedPolicy = securityPolicy;
     }
 
     /**
